Stripped logs and stripped wood are not treated as part of any wood type. Leaves next to stripped logs stay attached in the game, but here such a block does not count as something that supports leaves. So leaves that hang only from stripped trunks are measured as if nothing held them. A build made only from stripped logs or wood also gets no wood type at all. Stripped logs and wood of each kind should count as that wood type, both as leaves support and when a build's wood type is worked out.

Each constant builds its material set from a fixed list of name patterns: fence, fence gate, leaves, log, planks, slab, stairs, trapdoor and wood. Each pattern is filled with the constant's base name and resolved through Material.valueOf. Apart from that, the static block fills LEAVES with each type's leaves. It fills LEAVES_SUPPORT with exactly two entries per type, getLog() and getWood(). Nothing in the file ever names a STRIPPED_ material. So isLeavesSupport(Material.STRIPPED_OAK_LOG) returns null. classify also skips stripped blocks, because it only asks contains(), which looks in the materials set.

This matters because the game counts stripped logs and stripped wood among the logs that keep leaves alive. The schema code probably uses isLeavesSupport to find the starting points for the leaves distance that it compares with MAX_LEAVES_DISTANCE. It filters blocks with null != NativeWoodType.isLeavesSupport(...). A canopy held up by a stripped trunk therefore has no support source, and its leaves look farther away than they really are. In the same way, ExsilitTrees passes a material usage map to classify. A structure made only of stripped wood gets null back, even though its wood type is plain to see.

I fix this in the enum itself, since it already owns the mapping from name patterns to materials. First, the constructor's pattern list gets "STRIPPED_%s_LOG" and "STRIPPED_%s_WOOD". Stripped blocks then belong to the material set, and contains() and classify see them with no other change. All eight bases have STRIPPED_ variants under those exact names, mangrove and cherry included, so valueOf does not fail. Second, I add getStrippedLog() and getStrippedWood() next to getLog() and getWood(). They are built the same way, through String.format and Material.valueOf.

Instead of adding two more put calls in the static block, I add a method getLeavesSupports(). It returns the log, the wood, the stripped log and the stripped wood as an unmodifiable set. The static block then loops over that set to fill LEAVES_SUPPORT. The list of what supports leaves now lives in one place and is open to callers, and the static map cannot drift away from it. The map's starting capacity goes from 2 to 4 times the number of constants, to match the four entries per type. The static initializer runs after all constants are built, so calling instance methods from it is safe, just as the current code already does with getLog().

I also write a javadoc for isLeavesSupport that says which blocks it accepts, so nobody has to dig the stripped forms out of the code.

Here are two examples. Today isLeavesSupport(Material.STRIPPED_BIRCH_WOOD) gives null, and afterwards it gives BIRCH. Today classify of a map holding only STRIPPED_SPRUCE_LOG → 12 loops over every type, finds no match and returns null; afterwards it returns SPRUCE. Plain inputs act as before: isLeavesSupport(Material.OAK_LOG) is still OAK, and isLeavesSupport(Material.OAK_PLANKS) is still null.

Some things stay as they are. classify still returns the first type in enum order that has any matching material, whatever the counts. So a map with STRIPPED_SPRUCE_LOG and OAK_PLANKS gives OAK, because OAK comes before SPRUCE. LEAVES still holds only leaves. getMaterials() now returns two more entries per type. Callers that go through it, such as the honeycomb code that picks wood types, may see the stripped blocks, and that is what is wanted. No saved format depends on the set.

A test should check several things. isLeavesSupport should map both stripped forms of every constant back to that constant. getLeavesSupports() should hold exactly four materials for each type. classify on a map of stripped blocks alone should return the right type. Plain logs and wood should still map as before, and planks and leaves should stay out of LEAVES_SUPPORT.

@@ -31,11 +31,12 @@
 
     static {
         LEAVES = new HashMap<>(NativeWoodType.values().length);
-        LEAVES_SUPPORT = new HashMap<>(2 * NativeWoodType.values().length);
+        LEAVES_SUPPORT = new HashMap<>(4 * NativeWoodType.values().length);
         for(NativeWoodType woodType : NativeWoodType.values()) {
             LEAVES.put(woodType.getLeaves(), woodType);
-            LEAVES_SUPPORT.put(woodType.getLog(), woodType);
-            LEAVES_SUPPORT.put(woodType.getWood(), woodType);
+            for(Material support : woodType.getLeavesSupports()) {
+                LEAVES_SUPPORT.put(support, woodType);
+            }
         }
     }
 
@@ -54,7 +55,9 @@
             "%s_SLAB",
             "%s_STAIRS",
             "%s_TRAPDOOR",
-            "%s_WOOD"
+            "%s_WOOD",
+            "STRIPPED_%s_LOG",
+            "STRIPPED_%s_WOOD"
         )) {
             final String enumConstantName = String.format(format, base);
             final Material material = Material.valueOf(enumConstantName);
@@ -73,6 +76,27 @@
 
     public Material getWood() {
         return Material.valueOf(String.format("%s_WOOD", base));
+    }
+
+    public Material getStrippedLog() {
+        return Material.valueOf(String.format("STRIPPED_%s_LOG", base));
+    }
+
+    public Material getStrippedWood() {
+        return Material.valueOf(String.format("STRIPPED_%s_WOOD", base));
+    }
+
+    /**
+     * Returns the blocks of this wood type that keep leaves attached:
+     * the log, the wood and their stripped variants.
+     */
+    public Set<Material> getLeavesSupports() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            getLog(),
+            getWood(),
+            getStrippedLog(),
+            getStrippedWood()
+        )));
     }
 
     public Material getLeaves() {
@@ -98,6 +122,10 @@
         return LEAVES.get(material);
     }
 
+    /**
+     * Returns the wood type whose log, wood, stripped log or stripped wood
+     * is the given material, or null if the material does not support leaves.
+     */
     public static NativeWoodType isLeavesSupport(Material material) {
         return LEAVES_SUPPORT.get(material);
     }
